The logout confirmation on the "Other" screen is opened and then forgotten. If the device is rotated, or the activity is recreated for another reason while the question is open, the question disappears and the user has to find the logout row and tap it again. The dialog's window can also outlive the activity it was opened on, and two quick taps on the row can stack two identical questions. An unanswered logout question should come back after recreation, should never outlive its screen, and should be open only once. An answered or cancelled question must stay closed.

Today showLogoutDialog takes the current activity, builds a MaterialDialog on it and shows it. The dialog that show returns is thrown away, so from that line on the fragment has no idea whether a question is open. Nothing can close it, save it or ask it again. All three weaknesses named in the task come from this one missing piece of state.

Take a rotation while the question is open. The dialog is an ordinary platform window attached to the old activity, and the framework does not recreate such windows. The activity is destroyed, the window is torn down as a leaked one, and the new activity starts with a plain menu. The comment in showLogoutDialog says the command uses SkipStrategy, so Moxy does not replay it to the recreated view either. The question is simply gone.

Stacking has the same root. The listener on tvLogout calls presenter.onLogoutClicked on every tap, and every showLogoutDialog call creates a new dialog. If a second tap is already queued when the first dialog appears, a second one is drawn over it. The user answers "no" and finds the same question still there.

The obvious alternative is to change the Moxy strategy so that the command is replayed. I do not want that. A replayed command stays in the queue until something removes it, so a question answered with "no" would return at the next attach unless the presenter also learned about dismissals. It would also replay the old lambda. The presenter receives requireContext() when the row is tapped, so that lambda may well hold the destroyed activity.

A DialogFragment would survive recreation by itself, but onAgreeClicked is a function value and cannot be put into its arguments. It would need another route back to the presenter, which is more machinery than one yes-or-no question deserves. Saving a single boolean in the fragment's own state and asking the presenter again is smaller, and it gives the presenter a fresh context and the dialog a fresh callback.

So the fragment keeps the open dialog in logoutDialog. onSaveInstanceState writes true under STATE_LOGOUT_DIALOG when the question is open, and onViewCreated reads it back into restoreLogoutDialog. The question is then asked through askToLogout, the same function the row uses. I rely on onLogoutClicked leading to showLogoutDialog, which is probably all it does before the answer. If it also counts a statistics event, a restored question is counted once more, and that should be checked in the presenter.

The moment of asking again matters. With SkipStrategy, a command sent while no view is attached is lost, and in onViewCreated Moxy has probably not attached the view yet. Calling the presenter there would look right and show nothing. I therefore only set the flag in onViewCreated and act on it in onResume after super.onResume(), when the view is attached and the activity is ready to own a window.

This leaves a gap between reading the flag and using it. The activity can be recreated in the background and recreated again before it is ever resumed. No dialog is showing at that point, so saving only the dialog's state would lose the question on the second round. The saved value is therefore true if the dialog is open or if restoreLogoutDialog is still set. askToLogout clears the flag first, so one restoration asks exactly once.

Closing must follow the view. onDestroyView calls closeLogoutDialog before its super call, so the window goes away while its activity is still usable. State is saved before the view is destroyed, so this close does not erase the saved answer. If the activity is only stopped and then shown again, the view and the dialog both survive, restoreLogoutDialog is false, and onResume does nothing extra.

Dismissal needs care because the platform delivers dismiss listeners through a handler message, not inside dismiss() itself. A late message from an old dialog could wipe the reference to a newer one. The onDismiss callback therefore clears logoutDialog only when the dismissed dialog is the one stored, and closeLogoutDialog clears the reference before dismissing. For the same reason isLogoutDialogOpen checks isShowing as well as the reference, so a question answered a moment earlier is not saved as open.

For the double tap, askToLogout returns early when the question is already open, so the presenter is not called for the second tap. showLogoutDialog also closes any earlier dialog before opening a new one. The second measure is not redundant: the presenter can call showLogoutDialog itself, perhaps after some delay, and then the newest callback should be the one behind the positive button.

Two concrete cases show the difference. The user taps the row and rotates with the question open: under the present lines the new screen has no dialog, while under the new ones the bundle holds true, onResume asks once, and the question is back with "yes" wired to a new callback. If the user answers "no" and then rotates, isShowing is false, the bundle holds false, and nothing opens in either version. Back and a touch outside the dialog behave like "no", since both dismiss it.

The title, both messages and both buttons keep their present resources, and the demo mode check still picks the message each time the dialog is built. Restoration depends on the fragment manager recreating this fragment with its saved state. MainActivity creates OtherFragment() for ItemType.OTHER, and if it also replaces the restored instance on recreation, the flag never arrives and the screen behaves as it does now. That path is worth checking by hand.

A test should pin down that recreating the activity with an open question shows exactly one dialog, and that recreating it after "no", after "yes" or after a cancel shows none. It should also cover two recreations with no resume in between, two calls of the row's listener in a row producing one presenter call, and onDestroyView leaving no dialog showing. Finally, "yes" on a restored question should run the new callback once.

@@ -5,6 +5,10 @@
  * through providePresenter. It gets the hosting activity as its context once the view exists, and
  * it owns the logic behind the billing, instructions, payment cards, feedback, password and logout
  * rows.
+ *
+ * The logout confirmation is tied to the view of this fragment. At most one is open at a time, it is
+ * closed together with the view, and a question that was still unanswered when the state was saved
+ * is asked again once the recreated screen is resumed.
  */
 package info.zalvirex.app_common.presentation.main.other
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import info.zalvirex.app_common.R
 import info.zalvirex.app_common.R2
 import info.zalvirex.app_common.domain.models.data.User
@@ -83,6 +88,18 @@
     @JvmField
     var tvBillingCameras: TextView? = null
 
+    /**
+     * The logout confirmation that is on screen now, or null when there is none. Its window belongs
+     * to the current activity, so it must not outlive the view of this fragment.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment a saved, still unanswered logout question is found until it is asked
+     * again in onResume.
+     */
+    private var restoreLogoutDialog = false
+
     @ProvidePresenter
     fun providePresenter(): OtherPresenter {
         return presenter
@@ -97,6 +114,11 @@
         // Assigned before any listener is attached, so presenter handlers triggered by clicks see
         // the current activity.
         presenter.context = activity
+        // Only remembered here: the question itself has to wait until the view is attached to the
+        // presenter, see onResume.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            restoreLogoutDialog = true
+        }
         tvBalance?.setOnClickListener {
             StatHelper.send("Экран ЕЩЕ. Баланс и оплата")
             (activity as MainActivity).showPayment()
@@ -123,7 +145,7 @@
                 requireContext()
             )
         }
-        tvLogout?.setOnClickListener { presenter.onLogoutClicked(requireContext()) }
+        tvLogout?.setOnClickListener { askToLogout() }
         // In demo mode the logout row is relabelled, and the dialog below picks its question by
         // the same check.
         if (UserStorage.isDemoModeEnabled()) {
@@ -131,17 +153,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // SkipStrategy drops a dialog command sent while no view is attached, so the restored
+        // question is asked only after super has resumed the fragment.
+        if (restoreLogoutDialog) {
+            askToLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was restored but not asked yet counts as open, otherwise a second
+        // recreation in the background would lose it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen() || restoreLogoutDialog)
+    }
+
+    override fun onDestroyView() {
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
     override fun showLogoutDialog(onAgreeClicked: () -> Unit) {
         // With no attached activity the dialog is silently dropped, and SkipStrategy will not
         // retry it later.
         val activity = activity ?: return
-        MaterialDialog(activity).show {
+        // A newer request replaces the older one, so the buttons always belong to the latest
+        // callback.
+        closeLogoutDialog()
+        logoutDialog = MaterialDialog(activity).show {
             title(R.string.logout_title)
             message(if (UserStorage.isDemoModeEnabled()) R.string.logout_from_demo_mod_question else R.string.logout_question)
             // Only the positive button runs the presenter's callback; the negative button attaches
             // none.
             positiveButton(R.string.yes) { onAgreeClicked() }
             negativeButton(R.string.no)
+            // Dismissal is reported asynchronously, so a late report from an older dialog must not
+            // clear the reference to a newer one.
+            onDismiss { dialog ->
+                if (logoutDialog === dialog) {
+                    logoutDialog = null
+                }
+            }
         }
     }
 
@@ -150,4 +203,29 @@
         // AddToEndSingleStrategy replay delivers the latest user again once the view is attached.
         getView()?.findViewById<TextView>(R.id.tvPhone)?.text = user.phone
     }
+
+    /**
+     * Starts the logout flow for both the menu row and a restored question. Does nothing while the
+     * question is already on screen.
+     */
+    private fun askToLogout() {
+        restoreLogoutDialog = false
+        if (isLogoutDialogOpen()) return
+        presenter.onLogoutClicked(requireContext())
+    }
+
+    private fun isLogoutDialogOpen(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    private fun closeLogoutDialog() {
+        val dialog = logoutDialog
+        logoutDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        /** Saved state key: whether the logout question was still unanswered. */
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
 }
